The variety chips always get their background from the seed color with a fixed 0.3f factor, so a screen that wants a stronger or softer tint cannot get one without copying this whole item body. Callers should be able to choose the factor when they create the item. Existing callers should keep today's look unchanged, and an out-of-range value should fail early.

Today the item body builds each chip's colors with `W.i_2.a(t0.r_2.b(0.3f, this.seed), t0.r_2.f, ...)`. The seed comes in through the constructor, but the 0.3f beside it is a literal inside `invoke`. The tint strength is therefore a part of the chip's look that no caller can influence. The only known construction is `PokemonVarietyItem(varieties, viewModel, color)` in the forms row. That call has to keep compiling and keep producing exactly the same chips.

I want the factor to travel with the instance, the same way the seed does. I'll add a `public final float tintFactor` field next to `seed`, plus a `DEFAULT_TINT_FACTOR` constant of 0.3f. The three-argument constructor stays and delegates to a new four-argument one with that default, so the existing Kotlin call resolves to the same constructor signature as before. The call in `invoke` then passes `this.tintFactor` where the literal was.

I could instead have read the factor from the view model or turned the literal into a static that callers overwrite. A view model lookup would tie a presentation detail to state it has nothing to do with. A mutable static would leak between screens. A final field keeps the instance immutable, and that matters because the object is a `Function4` the lazy list may hold on to and re-invoke across recompositions.

The value is probably a fraction, as 0.3f suggests, so the new constructor rejects anything outside 0 to 1. It throws `IllegalArgumentException` with the message "tintFactor must be within 0..1, was " followed by the value. I write the check as a negated in-range test so NaN also fails, because every comparison with NaN is false. A bad value then fails where the item is built, not somewhere inside composition. The bounds are inclusive, so 0f and 1f are both accepted.

Some examples:
- `new PokemonVarietyItem(list, vm, seed)` stores 0.3f and calls `t0.r_2.b(0.3f, seed)`, the same call as now.
- Passing 0.5f makes that call `t0.r_2.b(0.5f, seed)`, with every other argument to `W.M_2.e` untouched.
- Passing 1.5f, or `Float.NaN`, throws at construction. Today no such value can be supplied at all.

The composer bookkeeping stays exactly as it is, including the flag checks, the cached `ScopedActionFunction` and the `p(false)` close.

A test should pin down three things:
- The three-argument constructor leaves `tintFactor` equal to `DEFAULT_TINT_FACTOR`.
- An explicit in-range value is stored unchanged.
- Values just outside the range, and NaN, are rejected.

@@ -27,6 +27,12 @@
     public final PokemonViewModel viewModel;
 
     public final long seed;
+
+    // Factor passed along with seed when the chip colors are built. Callers that do not pick
+    // one through the four-argument constructor get DEFAULT_TINT_FACTOR.
+    public static final float DEFAULT_TINT_FACTOR = 0.3f;
+
+    public final float tintFactor;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -70,7 +76,7 @@
             i0.d_2 label = i0.i_2.d(843173672, new LabelComposable(1, pokemonVariety), (a0.s_2) composer2);
 
 
-            W.M_2.e(onClick, label, null, false, null, W.i_2.a(t0.r_2.b(0.3f, this.seed), t0.r_2.f, (a0.s_2) composer2), null, (a0.s_2) composer2, 48);
+            W.M_2.e(onClick, label, null, false, null, W.i_2.a(t0.r_2.b(this.tintFactor, this.seed), t0.r_2.f, (a0.s_2) composer2), null, (a0.s_2) composer2, 48);
             ((a0.s_2) composer2).p(false);
         } else {
             ((a0.s_2) composer2).Q();
@@ -79,8 +85,17 @@
     }
 
     public PokemonVarietyItem(List list, PokemonViewModel pokemonViewModel, long seed) {
+        this(list, pokemonViewModel, seed, DEFAULT_TINT_FACTOR);
+    }
+
+    public PokemonVarietyItem(List list, PokemonViewModel pokemonViewModel, long seed, float tintFactor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(tintFactor >= 0f && tintFactor <= 1f)) {
+            throw new IllegalArgumentException("tintFactor must be within 0..1, was " + tintFactor);
+        }
         this.varieties = list;
         this.viewModel = pokemonViewModel;
         this.seed = seed;
+        this.tintFactor = tintFactor;
     }
 }
